When the encryption dialog opens for something already keyed with a server key, the alias list holds only what the registry returns. If that key is no longer listed, or the registry cannot be read, the current alias is not among the choices, so accepting the dialog can lose the existing setting. One unreadable group of aliases also empties the whole list, and an alias that is both public and secret appears twice.

The dialog should always offer the alias in use, show each alias once, and still offer the group that can be read. The existing order should stay.

The dialog's alias list comes from one place, loadAliases, which reads the public PGP aliases and then the secret ones, appends both to a LinkedList and gives that to the view. After that, start lets the provider hint preset the dialog, and for a server key the handler calls view.setSelectedItem with the hint's alias. Nothing between those two steps checks that the alias is actually one of the items.

That gap matters because the hint is an existing setting. VirtualFileDescriptorEditor passes its keyProvider to start, so the dialog is used to review a choice already made as well as to make a new one. Suppose the key has been removed from the registry since. The handler then asks the dialog to select something it does not hold. What OptionsDialog does with that is its own affair, but a plain selection list would probably ignore the request and leave another alias, or none, selected. As the header says, the accepted provider is built from the current choice, so a user who opens the dialog and simply confirms could end up with a different key.

The catch block makes the same loss easier to hit. Both reads sit in one try, and any exception leads to view.setItems with an empty list. If the public aliases load and the secret ones fail, the public ones are thrown away too. The hinted alias is then certain to be missing from the items, even when it is a perfectly good public key. The third flaw is smaller: an alias present in both groups is appended twice, which gives two entries the user cannot tell apart.

Take public aliases alpha and beta, secret aliases beta and gamma, and a hint naming delta. Today the view receives alpha, beta, beta, gamma and is then asked to select delta, which is not there. With the new lines it first receives alpha, beta, gamma. The handler finds delta absent, appends it, passes alpha, beta, gamma, delta to the view and selects delta. If instead reading the secret aliases throws and the hint names beta, today's items are empty, while the new lines offer alpha and beta and select beta from them.

I keep the aliases in a LinkedHashSet field on the view. A set settles the duplicates without a separate pass, and the linked variant preserves insertion order, so public aliases still come before secret ones and a shared alias stays at its public position. A sorted set would be just as short, but it would reorder the list for every user, and nobody needs that here. The field has to outlive loadAliases because the server-key handler must know what is on offer. It is cleared at the beginning of each load, since the editor holds one EncryptionView in a final field and may well start it more than once; an alias added for one hint must not turn up under the next.

The other route would be to work out the hinted alias before loading and build the list in a single step. That would mean inspecting the provider's type in start, or running the hint through accept twice, when the handler overload already receives exactly the right object. Letting the handler complete the list keeps the present sequence: load, apply the hint, show. The cost is a second setItems call when the alias is absent. I expect setItems to replace the items instead of appending, since it is already called on every start, but that is worth confirming in OptionsDialog.

Each group gets its own try, in its own small method. The exceptions stay swallowed as they are now, because the dialog remains usable with a shorter list. When both reads fail and there is no server-key hint, the view still receives an empty list, exactly as today. When both fail and there is such a hint, the list consists of that one alias, which is what lets the setting survive a registry that is temporarily unreadable.

A hint can carry a null alias, for instance if a server key was once accepted with nothing selected. A LinkedHashSet would accept null and the dialog would gain a blank entry, so the handler only adds an alias that is not null. The selection call still receives the null as it does now. Aliases are compared exactly, so a hint that differs from a registry alias only in case becomes an entry of its own. I prefer that to guessing that the two name the same key. The view gets a fresh ArrayList each time, so later changes to the set cannot reach into a list the dialog may be holding.

Two comments need to follow the behaviour. The header describes how the list is filled and should mention the single entries, the independent groups and the added alias. The comment in start says the handler selects one of the items; the ordering it justifies now matters more, because loading after the hint would clear the alias just added.

Tests should pin down the items and the selection the dialog receives: overlapping groups give one entry in the public position, a hint missing from the registry comes last and is selected, and a hint already listed does not change the items. A failure in either group should leave the other intact, and a second start with a different hint should not show the first hint's alias. The registry is reached through static calls, so such tests probably need a prepared registry, while the dialog can be handed in or replaced by a recording subclass if OptionsDialog allows it.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog for choosing how files are keyed: either the file-key option or a server key named
  * by an alias. start stores the listener and fills the alias list with the registry's PGP public
- * aliases followed by its secret aliases. It then passes itself to the provider hint's accept, so
- * a matching handle overload can preset the dialog, and shows the dialog. When the dialog calls
+ * aliases followed by its secret aliases, each alias once. If one of the two groups cannot be
+ * read, the other is still offered. It then passes itself to the provider hint's accept, so a
+ * matching handle overload can preset the dialog, and shows the dialog. A hinted server key that
+ * is not in the list is added at its end, so that it can stay selected. When the dialog calls
  * back, the view disposes it and gives the KeyProviderListener either a provider built from the
  * current choice or a cancel. start must run before any callback, because it is what sets the
  * listener.
@@ -17,14 +19,17 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EncryptionView implements ItemActionListener, FileKeyProvider.Handler, ServerKeyProvider.Handler {
 
     private final OptionsDialog view;
+
+    // The aliases on offer in the dialog, in display order.
+    private final Set<String> aliases = new LinkedHashSet<String>();
 
     private KeyProviderListener listener;
 
@@ -41,7 +46,7 @@
         Assert.notNull(listener);
         this.listener = listener;
         // The items are set before the hint is applied, because the server-key handler selects one
-        // of them.
+        // of them and first adds its own alias if it is missing.
         loadAliases();
         acceptKeyProvider(keyProvider);
         view.show(this);
@@ -60,7 +65,13 @@
     }
 
     public void handle(ServerKeyProvider serverKeyProvider) throws Exception {
-        view.setSelectedItem(serverKeyProvider.getKeyAlias());
+        String keyAlias = serverKeyProvider.getKeyAlias();
+        // The key in use is offered even if the registry does not list it. Otherwise accepting the
+        // dialog unchanged could replace it with another key.
+        if (keyAlias != null && aliases.add(keyAlias)) {
+            showAliases();
+        }
+        view.setSelectedItem(keyAlias);
         view.setSecondSelected(true);
     }
 
@@ -69,16 +80,34 @@
     }
 
     private void loadAliases() {
+        // An alias added for an earlier hint must not be offered again.
+        aliases.clear();
+        addPublicAliases();
+        addSecretAliases();
+        showAliases();
+    }
+
+    private void addPublicAliases() {
         try {
-            List<String> aliases = new LinkedList<String>();
             String[] publicAliases = Registry.getKeys().getPgpKeys().getPublicAliases();
+            aliases.addAll(Arrays.asList(publicAliases));
+        } catch (Exception ignored) {
+            // The secret aliases are still offered.
+        }
+    }
+
+    private void addSecretAliases() {
+        try {
             String[] secretAliases = Registry.getKeys().getPgpKeys().getSecretAliases();
-            aliases.addAll(Arrays.asList(publicAliases));
             aliases.addAll(Arrays.asList(secretAliases));
-            view.setItems(aliases);
         } catch (Exception ignored) {
-            view.setItems(Collections.<String>emptyList());
+            // The public aliases are still offered.
         }
+    }
+
+    private void showAliases() {
+        // The dialog gets a copy, so later changes to the aliases do not reach it unannounced.
+        view.setItems(new ArrayList<String>(aliases));
     }
 
     private KeyProvider createKeyProvider() {
